Reading a well-formed document whose root element is some other type from the same schema makes `SearchLogicList.readFrom` (and so `fromString`) fail with an unchecked ClassCastException. A mismatched root is bad input and should be reported as a `JAXBException` that says what was found.

Today `readFrom` unmarshals the stream, casts the result to `JAXBElement`, and casts its value straight to `SearchLogicList`. The unmarshaller comes from the shared `ObjectFactory` context. That context probably knows many root elements, such as the ones for `GlobalIntrospectionAnswer` or `SetSearchLogicList`. So a valid document for any of those unmarshals without complaint, and the cast then throws a ClassCastException. The existing comment even admits this. Callers, such as the example that does `SearchLogicList.readFrom(is)`, only expect `JAXBException` from the signature. A mismatched file therefore escapes their error handling as a runtime exception with an unhelpful message. `fromString` delegates to `readFrom`, so it has the same gap.

The fix is to inspect the unmarshalled object before casting. If it is a `JAXBElement`, I unwrap its value. I also accept a bare object, because a root class carrying its own root annotation would come back unwrapped. If the resulting value is not a `SearchLogicList`, I throw a `JAXBException` naming the class that was found, or "null" if there is no value. I prefer this to catching ClassCastException around the cast. A catch would also hide any unrelated cast failure, and the type would have to be reverse-engineered from the exception text. An explicit `instanceof` check says exactly what is wrong.

Valid input behaves as before: a `SearchLogicList` root unwraps and returns the same object. Only the failure mode changes, and it moves into the exception type callers already declare. The stale comment about ClassCastException has to be rewritten to describe the new behaviour. A test should feed a document whose root is another element of the same package and assert that a `JAXBException` is raised. It should also check that the message mentions the unexpected class name. A second assertion should confirm that an ordinary `SearchLogicList` document still round-trips.

For example, take a document rooted at the `GlobalIntrospectionAnswer` element. Today the JAXBElement's value is a `GlobalIntrospectionAnswer` and the final cast throws ClassCastException. With the check in place it throws `JAXBException` with "Expected a SearchLogicList root element but got com.dalvaza.mercury.mami.search.v20.GlobalIntrospectionAnswer". A normal `SearchLogicList` document returns the list as before.

@@ -167,10 +167,17 @@
             throw new JAXBException("XMLStreamException " + e.toString());
         }
 
-        // Unwraps the root JAXBElement; a root that maps to another class makes this cast throw
-        // ClassCastException.
-        return (SearchLogicList)
-            ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+        // Unwraps the root JAXBElement if there is one; a root that maps to another class is
+        // reported as a JAXBException naming the class found, instead of a ClassCastException.
+        Object result = unmarshaller.unmarshal(xsr);
+        if (result instanceof JAXBElement) {
+            result = ((JAXBElement<?>) result).getValue();
+        }
+        if (!(result instanceof SearchLogicList)) {
+            throw new JAXBException("Expected a SearchLogicList root element but got "
+                + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (SearchLogicList) result;
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
